When no app-side listener is registered, every result is thrown away: bind and unbind outcomes, subscribe results, lost-connection notices and arrived messages. This happens whenever the service finishes work before the app has attached, or while it is re-attaching, and the app then never learns that a bind succeeded or which topics failed. Results that arrive with no listener should be held, within a fixed limit, and handed over in their original order once a listener is present. There should also be a way to push the held results out right after a listener is set.

Every public method works the same way today. It fetches the listener from `GlobalClientInfo`, returns early or skips the call if that listener is null, and wraps the callback in a try/catch that logs through `Logger.i`. The class comment says so directly: with no listener set, the event is dropped. That is the gap. A result produced while the app side has not attached, or has detached and not yet come back, is gone for good.

This matters most for the one-shot results. `MqttConnection` calls `bind` once per connect attempt. It can report `NO_CONNECT` with the exception text, or `ERROR` with "bad server address". `JDDCSService` reports `ERROR` for subscribe and unsubscribe with "设备未绑定" when the device is not bound. If the listener is missing at that moment, nothing is sent again, so the app waits for a bind or subscribe result that never comes.

I will keep the results in a small queue inside `MessageHandler` and deliver them later. The obvious hook would be the setter in `GlobalClientInfo`, but that lives elsewhere and this task should not touch it. I can get most of the benefit inside this class. Each call already fetches the listener again. When it finds one, it first drains whatever is held, oldest first, and then delivers the current event. For the case where the app sets a listener and nothing else happens for a while, I add one public method that drains the queue on demand. A caller can invoke it right after setting the listener. Nothing existing calls it, so no current behaviour changes because of it.

To keep one shape for all six kinds of result, each result becomes a small object. It carries the text used in the failure log and a `deliver(IAIDLListener)` method holding the same branching each method has now: `ok(status)` picks the success or failure callback, and the subscribe forms loop over topics. The public methods build such an object and pass it to a single `dispatch` method. That method either queues the object or drains the queue and delivers it. Written as anonymous classes rather than lambdas, this stays within what an Android library of this style compiles against. The parameters become `final` so the anonymous classes can capture them. That is invisible to callers.

The log texts do not change. Each event carries the prefix its method uses today, such as "bind result lost" or "subscribe result lost". A failed delivery logs the prefix, ": ", and the exception, exactly as before. When the queue overflows, the oldest entry is dropped and logged with its prefix followed by ": no listener", so a lost result still leaves a trace.

Ordering is the main reason `dispatch` and `flushPending`, the only callers of the drain method, are `synchronized` on the instance. Without the lock, two threads could both find a listener and race while draining. A later message could then overtake an earlier bind result, or one queued event could be delivered twice from the same list. Holding the lock across the listener call means a slow remote listener holds up other results. In practice callbacks to the listener are probably short binder calls, and the order guarantee is worth more than concurrency here.

I considered keeping only the latest bind result instead of a general queue, since bind is the most painful loss. That would still drop subscribe results and arrived messages, which are just as much a part of what the app asked for. A bounded FIFO covers everything, and the bound keeps memory fixed even if the app never attaches while messages keep arriving. I set the limit at 64 entries and drop the oldest when it is reached, because the newest state is usually the most useful.

The subscribe and unsubscribe forms need one extra step. Today they read the caller's `topics` array immediately. A queued event reads it later, and the caller could reuse or change the array in the meantime. So the event takes a copy with `clone()` when it is built. A null array still returns at once and queues nothing, as the comments on those methods promise. Inside one event the loop still stops at the first exception, so that comment stays true.

An event that reaches a listener and throws is logged and discarded. It does not go back into the queue. That matches today's rule that a listener exception is only logged. It also avoids a broken listener looping on the same poisoned entry on every later call. If the listener's process has died, each held event fails in turn and is logged, which is no worse than the live path now.

Here is a concrete case. Suppose no listener is set and a caller calls `bind(JDDCSConstant.STATUS.OK, "")`. Then the app attaches, and the next thing to happen is `message("t", "x")`. Today the bind result vanishes and the app sees only `onMessageArrived("t", "x")`. With the queue, the app sees `onBindSuccess()` first and then `onMessageArrived("t", "x")`. In a second case, `subscribe(JDDCSConstant.STATUS.ERROR, new String[]{"a", "b"}, "设备未绑定")` arrives with no listener and the app then calls the new flush method. Today nothing is ever sent. Now `onSubscribeFail("a", "设备未绑定")` and `onSubscribeFail("b", "设备未绑定")` arrive in that order.

Some comments become false and must change. The file header says events are dropped without a listener. The comment on `INSTANCE` says the instance holds no state, and it now owns the queue. Both must describe the new behaviour. The import of `java.util.LinkedList` is the only new dependency.

Tests should cover these cases. A result sent with no listener arrives before the next live one. Several held results keep their order. Only the newest 64 survive once that many have been exceeded. The flush method delivers held results when a listener exists and does nothing when it does not. A listener exception on a held event does not block the events behind it. Changing a topic array after a queued subscribe call does not change the callbacks that are delivered.

@@ -3,8 +3,10 @@
  * GlobalClientInfo holds. The listener is fetched again on every call, so one set or cleared later
  * takes effect at once. Bind, unbind, subscribe and unsubscribe results map a status code to the
  * success or failure callback; lost connections and arrived messages are passed through as they
- * are. With no listener set, the event is dropped. An exception from the listener, such as a
- * RemoteException when its process is gone, is only logged.
+ * are. With no listener set, the event is kept, up to MAX_PENDING events with the oldest dropped
+ * first, and handed over in order before the next event that finds a listener, or when
+ * flushPending is called after a listener is set. An exception from the listener, such as a
+ * RemoteException when its process is gone, is only logged and that event is not kept.
  */
 package com.jd.jrapp.library.longconnection.data;
 
@@ -13,18 +15,80 @@
 import com.jd.jrapp.library.longconnection.constants.JDDCSConstant;
 import com.jd.jrapp.library.longconnection.looger.Logger;
 
+import java.util.LinkedList;
+
 /**
  * Tells the app side (its IAIDLListener) the results of the service's commands: status OK
  * (200) is a success, any other a failure with the message.
  */
 public class MessageHandler {
     /**
-     * The instance holds no state; it only gives every caller the same handle.
+     * The single instance owns the queue of results kept while no listener is set.
      */
     private static final MessageHandler INSTANCE = new MessageHandler();
 
+    /**
+     * Most results kept while no listener is set; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Results that came while no listener was set, oldest first.
+     */
+    private final LinkedList<Event> pending = new LinkedList<Event>();
+
     public static MessageHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * One result for the listener, with the text logged when it cannot be delivered.
+     */
+    private static abstract class Event {
+        final String what;
+
+        Event(String what) {
+            this.what = what;
+        }
+
+        abstract void deliver(IAIDLListener l) throws Exception;
+    }
+
+    /**
+     * Hands over every kept result if a listener is set now; call it right after setting one.
+     */
+    public synchronized void flushPending() {
+        IAIDLListener l = GlobalClientInfo.getInstance().getAIDLListener();
+        if (l != null) {
+            drain(l);
+        }
+    }
+
+    private synchronized void dispatch(Event event) {
+        IAIDLListener l = GlobalClientInfo.getInstance().getAIDLListener();
+        if (l == null) {
+            if (pending.size() >= MAX_PENDING) {
+                Logger.i(pending.removeFirst().what + ": no listener");
+            }
+            pending.addLast(event);
+            return;
+        }
+        drain(l);
+        send(l, event);
+    }
+
+    private void drain(IAIDLListener l) {
+        while (!pending.isEmpty()) {
+            send(l, pending.removeFirst());
+        }
+    }
+
+    private static void send(IAIDLListener l, Event event) {
+        try {
+            event.deliver(l);
+        } catch (Exception e) {
+            Logger.i(event.what + ": " + e);
+        }
     }
 
     /**
@@ -35,104 +99,96 @@
         return status == JDDCSConstant.STATUS.OK || status == JDDCSConstant.STATUS.BIND_ALREADY;
     }
 
-    public void bind(int status, String message) {
-        IAIDLListener l = GlobalClientInfo.getInstance().getAIDLListener();
-        try {
-            if (l == null) {
-                return;
+    public void bind(final int status, final String message) {
+        dispatch(new Event("bind result lost") {
+            @Override
+            void deliver(IAIDLListener l) throws Exception {
+                if (ok(status)) {
+                    l.onBindSuccess();
+                } else {
+                    l.onBindFail(message);
+                }
             }
-            if (ok(status)) {
-                l.onBindSuccess();
-            } else {
-                l.onBindFail(message);
-            }
-        } catch (Exception e) {
-            Logger.i("bind result lost: " + e);
-        }
+        });
     }
 
     /**
      * The reason text is handed on unchanged; there is no status to check here.
      */
-    public void connectionLost(String message) {
-        IAIDLListener l = GlobalClientInfo.getInstance().getAIDLListener();
-        try {
-            if (l != null) {
+    public void connectionLost(final String message) {
+        dispatch(new Event("connection lost not told") {
+            @Override
+            void deliver(IAIDLListener l) throws Exception {
                 l.onConnectionLost(message);
             }
-        } catch (Exception e) {
-            Logger.i("connection lost not told: " + e);
-        }
+        });
     }
 
-    public void message(String topic, String message) {
-        IAIDLListener l = GlobalClientInfo.getInstance().getAIDLListener();
-        try {
-            if (l != null) {
+    public void message(final String topic, final String message) {
+        dispatch(new Event("message lost") {
+            @Override
+            void deliver(IAIDLListener l) throws Exception {
                 l.onMessageArrived(topic, message);
             }
-        } catch (Exception e) {
-            Logger.i("message lost: " + e);
-        }
+        });
     }
 
-    public void unBind(int status, String message) {
-        IAIDLListener l = GlobalClientInfo.getInstance().getAIDLListener();
-        try {
-            if (l == null) {
-                return;
+    public void unBind(final int status, final String message) {
+        dispatch(new Event("unbind result lost") {
+            @Override
+            void deliver(IAIDLListener l) throws Exception {
+                if (ok(status)) {
+                    l.onUnBindSuccess();
+                } else {
+                    l.onUnBindFail(message);
+                }
             }
-            if (ok(status)) {
-                l.onUnBindSuccess();
-            } else {
-                l.onUnBindFail(message);
-            }
-        } catch (Exception e) {
-            Logger.i("unbind result lost: " + e);
-        }
+        });
     }
 
     /**
      * Each topic gets its own callback carrying the same status and message. A null topic array
      * sends nothing, and an exception on one topic ends the loop, so later topics get no callback.
      */
-    public void subscribe(int status, String[] topics, String message) {
-        IAIDLListener l = GlobalClientInfo.getInstance().getAIDLListener();
-        if (l == null || topics == null) {
+    public void subscribe(final int status, String[] topics, final String message) {
+        if (topics == null) {
             return;
         }
-        try {
-            for (String topic : topics) {
-                if (ok(status)) {
-                    l.onSubscribeSuccess(topic);
-                } else {
-                    l.onSubscribeFail(topic, message);
+        final String[] list = topics.clone();
+        dispatch(new Event("subscribe result lost") {
+            @Override
+            void deliver(IAIDLListener l) throws Exception {
+                for (String topic : list) {
+                    if (ok(status)) {
+                        l.onSubscribeSuccess(topic);
+                    } else {
+                        l.onSubscribeFail(topic, message);
+                    }
                 }
             }
-        } catch (Exception e) {
-            Logger.i("subscribe result lost: " + e);
-        }
+        });
     }
 
     /**
      * Works like subscribe: one callback per topic, nothing for a null array, and the loop stops
      * at the first exception.
      */
-    public void unSubscribe(int status, String[] topics, String message) {
-        IAIDLListener l = GlobalClientInfo.getInstance().getAIDLListener();
-        if (l == null || topics == null) {
+    public void unSubscribe(final int status, String[] topics, final String message) {
+        if (topics == null) {
             return;
         }
-        try {
-            for (String topic : topics) {
-                if (ok(status)) {
-                    l.onUnSubscribeSuccess(topic);
-                } else {
-                    l.onUnSubscribeFail(topic, message);
+        final String[] list = topics.clone();
+        dispatch(new Event("unsubscribe result lost") {
+            @Override
+            void deliver(IAIDLListener l) throws Exception {
+                for (String topic : list) {
+                    if (ok(status)) {
+                        l.onUnSubscribeSuccess(topic);
+                    } else {
+                        l.onUnSubscribeFail(topic, message);
+                    }
                 }
             }
-        } catch (Exception e) {
-            Logger.i("unsubscribe result lost: " + e);
-        }
+        });
     }
 }
